When filtering in the list adapter goes wrong, the log doesn't help. A null entry in the list or a null constraint makes the filter run throw on its worker thread. Publishing then stores a missing list, and the visible failure comes later, away from the cause. Normal runs leave no trace of how many entries were searched or matched, or how long it took.

We want the log to name the cause of a failed run, and to describe normal runs on request. Typed text and entries must stay out of it. Filtering results and failures must not change.

The filter does its work in two steps. performFiltering runs on a worker thread, lowercases the constraint, walks the original list and collects matching strings. publishResults runs on the main thread, casts results.values to an ArrayList, stores it in filteredData and calls notifyDataSetChanged. Neither step writes anything to the log, and neither does the constructor, which simply keeps whatever list it receives.

The awkward part is what happens between the steps when the first one throws. The platform's Filter class catches an exception from performFiltering, logs a general warning and still delivers a FilterResults, but one with no values in it. publishResults casts that null without complaint, so filteredData becomes null and the observers are notified. The next read of the list then fails with a null pointer on the main thread, and that trace says nothing about which entry or constraint caused it.

Two inputs lead there directly. constraint.toString() throws if the constraint is null, and filterableString.toLowerCase() throws if an entry is null. A null list passed to the constructor is a third case: nothing fails at construction, because the constructor only stores the reference, and list.size() in the filter run throws later. For each of these I want a message at the point where the cause is still known.

Take the entries "Head Office", null and "Branch" with the constraint "off". Today the loop adds the first entry, throws at index 1, and publishResults sets filteredData to null with no message from the adapter. With the new lines the log first says "Filtering will fail: entry 1 of 3 is null", the same exception follows, and publishing reports "No filter result to publish, constraint length 3, rows shown before 3". After that filteredData is null exactly as it is now.

For a healthy run, take "Head Office", "Branch" and "Back Office" with "off" on a fresh adapter. Two strings match today and nothing is recorded. Under the new lines the same two strings match, and with debug output on, the log reads "Filtered 3 entries to 2" with the elapsed milliseconds and constraint length 3, then "Publishing 2 rows in place of 3, constraint length 3". Those counts are enough to tell a query that matches nothing from a result that never got published.

It would be tempting to skip null entries or to keep the old rows when no result arrives. I leave both alone, because each changes what the list shows and could hide bad data handed in by a caller. The need here is to see the cause, so every new statement only reads state, and the lines that throw today still throw. Catching the exception in performFiltering just to log it would add little either, since the platform already logs the exception itself; what it lacks is the index and the context.

Levels need some thought, because a filter run can follow every keystroke: Home passes the typed text straight to getFilter().filter. The routine messages therefore go out at debug level and sit behind Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. The guard also avoids building the strings when nobody reads them. A null constraint, a null entry and a missing result are errors and are always written. A null list at construction is a warning, as nothing has failed yet at that moment.

The typed text and the entries themselves are not needed to diagnose any of this, so only lengths, sizes and positions are logged. In performFiltering I take the length from the constraint and not from the lowercased string, since lowercasing can change the length in some locales and the two messages of one run should agree.

The messages must not become a new source of failures. In publishResults the constraint can be null, and filteredData can already be null after an earlier failed run, so both go through small helpers that return "null" for a missing value. The message is written before filteredData is replaced, otherwise the number of rows shown before would be lost. For timing I use System.nanoTime, which is monotonic, and convert the difference to milliseconds; a short list will often show 0 ms, which is fine for spotting a slow one.

A test should pin down that the matches and their order are the same with debug output on and off, and that a null entry still makes performFiltering throw after its position is logged. It should also cover two failed runs in a row, since the second one publishes while filteredData is already null and the message has to survive that. Finally, a check that no message contains the constraint or an entry would keep later additions honest.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ObjectListAdapter extends BaseAdapter implements Filterable {
+    // Debug messages are off by default; "adb shell setprop log.tag.ObjectListAdapter DEBUG" turns
+    // them on. Only sizes, lengths and positions are logged, never the typed text or the entries.
+    private static final String TAG = "ObjectListAdapter";
+
     private List<String> originalData = null;
     private List<String> filteredData = null;
     private LayoutInflater mInflater;
@@ -31,6 +36,12 @@
         this.filteredData = data ;
         this.originalData = data ;
         mInflater = LayoutInflater.from(context);
+        if (data == null) {
+            // Nothing fails here yet, only the first use of the missing list does.
+            Log.w(TAG, "Created with a null list, counting and filtering will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.size() + " entries");
+        }
     }
 
     public int getCount() {
@@ -82,6 +93,12 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            final long startNanos = System.nanoTime();
+            // Filter catches whatever is thrown here and logs only a general warning, so the cause
+            // is logged just before the line that fails on it.
+            if (constraint == null) {
+                Log.e(TAG, "Filtering will fail: the constraint is null");
+            }
             // An empty constraint matches every string, since contains("") is always true; e.g.
             // "off" matches "Head Office".
             String filterString = constraint.toString().toLowerCase();
@@ -95,6 +112,9 @@
             String filterableString ;
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i) ;
+                if (filterableString == null) {
+                    Log.e(TAG, "Filtering will fail: entry " + i + " of " + count + " is null");
+                }
                 if (filterableString.toLowerCase().contains(filterString)) {
                     nlist.add(filterableString);
                 }
@@ -102,6 +122,11 @@
 
             results.values = nlist;
             results.count = nlist.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "Filtered " + count + " entries to " + results.count + " in "
+                        + elapsedMillis + " ms, constraint length " + lengthForLog(constraint));
+            }
             return results;
         }
 
@@ -109,8 +134,27 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; the published list becomes the new source for count, items
             // and views.
+            if (results.values == null) {
+                // performFiltering threw, so there is no list and the next read of it fails.
+                Log.e(TAG, "No filter result to publish, constraint length "
+                        + lengthForLog(constraint) + ", rows shown before "
+                        + sizeForLog(filteredData));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Publishing " + results.count + " rows in place of "
+                        + sizeForLog(filteredData) + ", constraint length "
+                        + lengthForLog(constraint));
+            }
             filteredData = (ArrayList<String>) results.values;
             notifyDataSetChanged();
+        }
+
+        // The log helpers accept null, so that a message never fails on the state it reports.
+        private String lengthForLog(CharSequence constraint) {
+            return constraint == null ? "null" : String.valueOf(constraint.length());
+        }
+
+        private String sizeForLog(List<String> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
     }
 
